A message list can show only one kind of item at a time. The layout is fixed for the whole list by mode, so a list holding log messages, entries and metadata pairs together fails on the first element that does not match.

Allow mode to be left out, and then lay out each item according to its own type. An item of an unsupported type should fail with an error that gives its index and type. Callers should also be able to tell the lazy list which items share a layout. Lists that pass a mode must behave as they do now.

The constructor takes data as List<Any?>, and the header comment speaks of mixed values, but content branches on a single mode that is the same for every index. Mode 0 casts data[i] to LogMessage, mode 1 casts it to Entry, and every other mode casts it to Pair. So the element type allows a mixed list, while the layout choice rules it out. The header says as much when it asks the caller to keep data and mode in step.

Take a list whose index 0 holds a LogMessage and whose index 1 holds an Entry. With mode 0, index 0 is fine, but index 1 reaches the cast to LogMessage and throws ClassCastException, assuming Entry is not itself a LogMessage. With mode 1 the failure just moves to index 0. No value of mode can show both items, because the decision is made once for the list, although the elements carry the information needed to make it per item.

I make mode nullable with a default of null, and resolve the effective mode for an index in a small private function, modeAt. A non-null mode is returned unchanged. Otherwise the type of data[i] decides: LogMessage gives 0, Entry gives 1 and Pair gives 2. For the list above with mode left out, index 0 resolves to 0 and index 1 to 1, so each cast in content receives the type it expects. The branches keep their bodies, since the only thing wrong with them is how they are selected.

I could drop mode and always dispatch on the type, but that would change the constructor for existing callers, and it would alter what happens when an explicit mode does not fit the data. I could also reserve a special number such as -1 for automatic selection, but today any number other than 0 and 1 means pairs, so that would take a meaning away from a value that is currently legal. Null cannot collide with any Int already in use. Because mode is the last parameter, a default there keeps positional calls compiling.

Once 0, 1 and 2 are both produced in modeAt and matched in content, bare numbers become easy to get out of step. I give them names in a private companion object and use the first two as branch labels. The pair branch stays an else, because an explicit mode of 7, for example, must still be treated as pairs. The numbers themselves do not change, since callers probably pass them as literals.

An element that fits none of the three types needs a decision when no mode is given. Sending it to the else branch would produce a cast failure that talks about Pair, which misleads a caller who never asked for pairs. I throw IllegalArgumentException instead, with the index and the class name in the message. A null element takes the same path, and its type is printed as null. A Pair whose first is not a String still fails at the existing cast in the else branch, because checking the contents of a pair is a separate matter from choosing a layout.

Mixed layouts also matter for how a lazy list reuses compositions. Without a content type, Compose treats all items as interchangeable, so a slot that held a message may be reused for an entry, which saves little work. I therefore expose contentType, a function from index to the resolved mode, which a caller can hand to the list's items call next to content. It is optional, and with an explicit mode it returns that same number for every index. Both properties go through modeAt, so they cannot disagree about an item.

Tests should pin down contentType first, since it needs no rendering: with mode omitted, a LogMessage, an Entry and a Pair give 0, 1 and 2, and with mode 7 every index gives 7. An unsupported element such as a plain Int should throw IllegalArgumentException naming its index. A Compose test should then render a mixed list without a mode, and another should confirm that an explicit mode 0 over an Entry still fails on the cast. The header comment and the comment above content both describe mode as the only selector, so they have to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of mixed values into lazy-list item content, picking the item layout by mode: 0
- * reads items as LogMessage cards, 1 as clickable Entry rows, and any other value as pairs. The
- * caller must keep data and mode in step, because each branch casts without checking.
+ * reads items as LogMessage cards, 1 as clickable Entry rows, and any other value as pairs. A
+ * caller that passes a mode must keep data and mode in step, because each branch casts without
+ * checking. Without a mode, every item gets the layout of its own type, so one list may hold
+ * messages, entries and pairs together.
  */
 package app.messages
 
@@ -24,12 +26,14 @@
 internal class MessageListItemLambda(
     private val data: List<Any?>,
     private val navController: NavController,
-    private val mode: Int
+    // Null means that each item picks its layout by its own type.
+    private val mode: Int? = null
 ) {
-    // Элемент списка по индексу; mode выбирает вид элемента
+    // Элемент списка по индексу; mode выбирает вид элемента,
+    // а если mode не задан, вид определяется типом самого элемента
     val content: @Composable LazyItemScope.(Int) -> Unit = { i ->
-        when (mode) {
-            0 -> {
+        when (modeAt(i)) {
+            MODE_MESSAGE -> {
                 // If the element is not a LogMessage, this cast throws ClassCastException, as do
                 // the casts in the other branches.
                 val item = data[i] as LogMessage
@@ -38,7 +42,7 @@
                     i, item, navController
                 )
             }
-            1 -> {
+            MODE_ENTRY -> {
                 // This local shadows the constructor list, so within this branch data is the
                 // single Entry, and that Entry is what the click lambda captures.
                 val data = data[i] as Entry
@@ -70,4 +74,26 @@
             }
         }
     }
+
+    // Content type by index, for the lazy list's items call. Items that share a layout share a
+    // type, so the list reuses compositions only between items that look alike.
+    val contentType: (Int) -> Any? = { i -> modeAt(i) }
+
+    // An explicit mode applies to the whole list, whatever the items are.
+    private fun modeAt(i: Int): Int = mode ?: when (val item = data[i]) {
+        is LogMessage -> MODE_MESSAGE
+        is Entry -> MODE_ENTRY
+        is Pair<*, *> -> MODE_METADATA
+        else -> throw IllegalArgumentException(
+            "No layout for item $i of type ${item?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val MODE_MESSAGE = 0
+        const val MODE_ENTRY = 1
+
+        // Any other explicit value is laid out as metadata too.
+        const val MODE_METADATA = 2
+    }
 }
